A photo request made from a list's profile card follows the card, not the profile that was asked. When the card is bound to someone else before the server answers, the answer puts the asked profile back on it. Nothing shows on the card while the request is under way, and a second tap sends it again.

The card should show the request as sent from the tap on, ignore further taps until the answer, and go back if it is refused. An answer must never replace another profile, and an outdated list copy must not offer the request again. The list update and the refusal dialog stay.

A list reuses its cards, and each card keeps one view model for every profile it goes through. `bindProfile` stores whatever it is handed in `this.profile` and raises a `ProfileLoadedEvent` when the id differs from the previous one. That is right when the list does the binding. The trouble is that `requestPhoto` uses the same function when the server's answer arrives, at a moment when the card may belong to somebody else.

Take a card bound to profile "a1" with the photo status "not_added". The member taps the request button, scrolls on, and the list binds the same card to "b2". Then the answer for "a1" comes in with the status "requested". Under the present lines `onResponse` calls `bindProfile(answer)`, the previous id is "b2", the new one is "a1", and a `ProfileLoadedEvent` for "a1" goes out. The card now shows "a1" in the place of "b2", and a button pressed on it acts for the wrong person.

There is a second weakness between the tap and the answer. `requestPhoto` only enqueues the call; it sets no photo state and remembers nothing. The button's click listener calls `requestPhoto` directly, so on a slow connection the member sees no reaction, and two taps enqueue two calls for the same profile. Both problems have one cause: the view model has no notion of a request that belongs to a profile and has a beginning and an end.

So I want to keep the requests made from this card in a map by profile id. An entry is created at the tap and holds the photo status the profile had then, the status to show since, and whether the server has answered. The status to show starts as "requested", which `photoState` already turns into `PhotoRequestSentState`, so the card needs no new view state and the screens that observe it need no change.

The simplest alternative is to compare ids in `onResponse` and drop the answer if they differ. That cures the takeover but leaves the silent wait and the double tap, and it opens a new hole: the member scrolls back, the list binds its old copy of "a1", and the button is offered again although the request has gone through. Another option is to cancel the call when the card is rebound. That is worse, since the member did ask for the photo and scrolling on is no change of mind.

I also consider sharing the requests between all cards through the companion object. Then another card bound to "a1" would know of the request too, but it would also need to be told when the request is refused, otherwise it keeps showing it as sent. That calls for listeners with a lifetime of their own, a larger design than this problem justifies. The requests stay per view model, and a different card still relies on the list's reload.

The binding has to be split in two. `bindProfile` stays the public entry the list's card uses, with the same signature. The part that puts a profile on the card becomes the private `show`, which the server's answer uses as well, and only while the asked profile is still bound. The split matters because only a copy from the list says anything about whether the list has caught up. If the answer went through `bindProfile`, its own new status would make the view model forget the request at once, and the next outdated copy would bring the button back.

What to show follows from comparing statuses. If the bound profile still has the status from before the tap, the request knows better and its status is used; if the profile says something else, the profile wins. For "a1" bound again with "not_added" after an answer of "requested", the present lines give `PhotoNotAddedState` and the new ones give `PhotoRequestSentState`. Once the list binds "a1" with "requested", the answered request is dropped and that copy speaks for itself again.

This comparison has a limit that I accept. If the server resets a profile to "not_added" and this card never sees the list's copy with "requested" in between, the card keeps showing the request as sent. The status alone cannot tell an outdated copy from one that has gone back. Offering a request that was just made seems the more likely and more irritating mistake, and the effect ends with the card's view model.

A refusal has to undo what the tap showed. The handler removes the entry, and if the asked profile is still bound it works out the photo state again from the profile as it is bound now. I use the current copy rather than the one captured at the tap, because the list may have delivered a fresher one meanwhile. With "a1" still at "not_added", the card goes from sent back to `PhotoNotAddedState`, and the button can be used again. The alert with the `sorry` title and the message is raised as today, also when the card has moved on, since the member would otherwise never learn that the request failed.

For that the refusal handling moves into the callback object, where the asked profile is at hand. Both failing paths already go through a function called `refused`, an unsuccessful response as well as a failed call, so they pick up the new handling without being touched. The success path still raises the `ProfileUpdateAction` with the asked profile's id and name, whoever the card shows by then, because the list has to reload that profile in either case.

The check for a second tap looks only at unanswered requests. After a refusal the entry is gone, so a retry goes out. After an answer a new request is not blocked here either; a card that shows the request as sent presumably has no button to make one. The map and the live data are touched at the tap, at the binding and in the callback, and the callback already sets live data values directly, so it probably runs on the main thread and no locking is needed.

A profile that has a display picture is unaffected, because `photoState` returns `ClearPhotoRequestState` for it before any status is looked at. The statuses "coming_soon", "on_accept" and "on_upgrade" keep their states as long as no request from this card is involved. An answer without any profile flags gives a null status, which the request takes over as it is rather than claiming that something was sent.

Tests should pin down the sequences rather than single calls. Tapping on "a1" gives the sent state before any answer, and a second tap enqueues nothing. Binding "b2" and then answering for "a1" leaves `profile` at "b2" and still raises the update action for "a1". Binding the old "a1" afterwards gives the sent state, and binding it with "requested" and later with "not_added" gives the button again. Finally, a refusal restores the earlier state while "a1" is bound, and leaves the photo state alone while "b2" is.

@@ -25,6 +25,8 @@
  * makes a loaded or changed event, the photo request state and the card's options; the card's
  * buttons come back here (options, verification badge, photo request, upgrade) and turn into
  * [ProfileCardAction]s for the card or its screen. One-off events and actions are cleared once handled.
+ * A list binds its cards to one profile after another, so a photo request is kept with the profile
+ * it was made for: its answer never puts that profile back on a card that shows another by then.
  */
 class ProfileCardViewModel(private val context: Context) {
     private val api = BaseAPI.create(context, MatchesAPI::class.java)
@@ -33,6 +35,9 @@
     private val actions = MutableLiveData<ProfileCardAction>()
     private var eventJourney: EventJourney? = null
 
+    /** The photo requests made from this card that its list may not know of yet, by the id of the profile asked. */
+    private val photoRequests = mutableMapOf<String, PhotoRequest>()
+
     /** The profile bound last. */
     var profile: Profile? = null
         private set
@@ -60,7 +65,18 @@
     /** The expiring tag shows for an interest the profile sent that is still waiting for an answer. */
     fun isExpiringTagEnabled(): Boolean = profile?.relationshipActions?.expiryStatus != null
 
+    /**
+     * Shows a profile of the list on the card. Once the list's copy has caught up with an answered
+     * photo request, the copy speaks for itself again and the request is forgotten.
+     */
     fun bindProfile(profile: Profile) {
+        val request = photoRequests[profile.id]
+        if (request != null && request.isAnswered && !request.isNewerThan(profile)) photoRequests.remove(profile.id)
+        show(profile)
+    }
+
+    /** Puts the profile on the card, whether it comes from the list or from the server's answer. */
+    private fun show(profile: Profile) {
         val old = this.profile
         this.profile = profile
         if (old == null || old.id != profile.id) events.value = ProfileLoadedEvent(profile)
@@ -92,37 +108,58 @@
         actions.value = ShowPaymentAction(events)
     }
 
-    /** Asks the profile for a photo; the card then shows the request as sent, and its list reloads it. */
+    /**
+     * Asks the profile for a photo. The card shows the request as sent from the tap on and takes no
+     * second one while the first is under way; if it is refused, the card goes back to what it showed.
+     * Once it went through the list reloads the profile, whichever profile the card shows by then.
+     */
     fun requestPhoto() {
         val profile = profile ?: return
+        if (photoRequests[profile.id]?.isAnswered == false) return
+        val request = PhotoRequest(profile)
+        photoRequests[profile.id] = request
+        photoStates.value = photoState(profile)
         api.requestPhoto(BaseAPI.getHeader(PreferenceUtil.getInstance(context)), profile.id).enqueue(object : Callback<Profile> {
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
                 val answer = response.body()
                 if (response.isSuccessful && answer != null) {
-                    bindProfile(answer)
+                    request.answer(answer)
+                    if (boundProfile(profile.id) != null) show(answer)
                     actions.value = ProfileUpdateAction(Resource.success(ActionResponse(profile.id, null, profile.basic.displayName)))
                 } else refused(ZalvaraUtils.getErrorResponseData(response))
             }
 
             override fun onFailure(call: Call<Profile>, t: Throwable) = refused(t.message.orEmpty())
+
+            private fun refused(message: String) {
+                photoRequests.remove(profile.id)
+                boundProfile(profile.id)?.let { photoStates.value = photoState(it) }
+                actions.value = AlertDialogEvent(context.getString(R.string.sorry), message)
+            }
         })
     }
 
-    private fun refused(message: String) {
-        actions.value = AlertDialogEvent(context.getString(R.string.sorry), message)
-    }
+    /** The profile on the card, if it is the one with this id; null once the card shows another. */
+    private fun boundProfile(id: String): Profile? = profile?.takeIf { it.id == id }
 
     private fun photoState(profile: Profile): PhotoRequestViewState {
         val male = profile.basic.isMale
         if (profile.photoDetails.displayPicture != null) return ClearPhotoRequestState
-        return when (profile.profileFlags?.photoRequest) {
+        return when (photoStatus(profile)) {
             "not_added" -> PhotoNotAddedState(male)
-            "requested" -> PhotoRequestSentState(male)
+            PHOTO_REQUESTED -> PhotoRequestSentState(male)
             "coming_soon" -> PhotoComingSoonState(male)
             "on_accept" -> PhotoVisibleOnAcceptState(male)
             "on_upgrade" -> PhotoVisibleOnUpgradeState(male, referral(profile, "app_photo_visible_on_upgrade"))
             else -> ClearPhotoRequestState
         }
+    }
+
+    /** The photo status the profile has, or the one a request from this card gave it since it was loaded. */
+    private fun photoStatus(profile: Profile): String? {
+        val request = photoRequests[profile.id]
+        return if (request != null && request.isNewerThan(profile)) request.status
+        else profile.profileFlags?.photoRequest
     }
 
     /** What the payment screen is told: where the member came from, and about which profile. */
@@ -144,7 +181,30 @@
         return actions.map { ProfileMenu(it, context.getString(MENU_TEXTS.getValue(it))) }
     }
 
+    /** A photo request made from this card, and the photo status it gives the profile asked. */
+    private class PhotoRequest(asked: Profile) {
+        private val statusBefore: String? = asked.profileFlags?.photoRequest
+
+        /** Sent while the server has not answered, then whatever its answer says. */
+        var status: String? = PHOTO_REQUESTED
+            private set
+
+        var isAnswered = false
+            private set
+
+        fun answer(profile: Profile) {
+            status = profile.profileFlags?.photoRequest
+            isAnswered = true
+        }
+
+        /** Whether this copy of the profile still has the photo status from before the request. */
+        fun isNewerThan(profile: Profile): Boolean = profile.profileFlags?.photoRequest == statusBefore
+    }
+
     private companion object {
+        /** The photo status of a profile that has been asked for a photo. */
+        const val PHOTO_REQUESTED = "requested"
+
         val MENU_TEXTS = mapOf(
             "remind" to R.string.cta_remind, "cancel" to R.string.cta_cancel, "decline" to R.string.cta_decline,
             "chat" to R.string.menu_chat, "report" to R.string.menu_report, "block" to R.string.menu_block
